If phase 1 of the component's state change throws partway through and the installer still goes on to call phase 2 on the same actions object, phase 2 runs on top of a half-finished phase 1. Nothing records whether phase 1 finished. Phase 2 should not build on a phase 1 that started here but never completed; that phase 1 should be given another full run first, and phase 2 should proceed only if that run succeeds. Phase 2 must still be allowed to run on its own when phase 1 was never started on this object.

Right now the class splits a state change into two entry points. `stateChangeActions` and `stateChangePhase2Actions` each fill `m_oCompContext` from `m_myCompInstall.getContext()` if it is still null. Each then builds a fresh handler, `CompInstallPhase1` or `CompInstallPhase2`, and calls its `stateChangeActions`. The two phases share only the cached context. The object keeps no record of whether phase 1 was attempted, finished or aborted, so phase 2 cannot tell a clean phase 1 from one that threw halfway.

That matters whenever the installer keeps going after a failed phase 1. This is probably possible when an action exception is handled rather than treated as fatal. The phase 2 handler then runs against whatever phase 1 managed to apply before the exception. Phase 2 is the part that completes the work, so running it on a partial phase 1 is the worst of the available outcomes.

I want the object to track phase 1 in three states: never started, started, and done. Three int constants with `PHASE1_` names and one `m_iPhase1State` field are enough and fit the plain style of the file. The state becomes "started" just before the phase 1 handler runs and "done" only after its `stateChangeActions` returns normally. If the handler throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment to "done" is never reached and the state stays at "started". I don't need a try/finally for this. Plain ordering of the two assignments around the call is the exact signal I need.

When phase 2 starts and sees "started", it runs phase 1 again through the same path before building `CompInstallPhase2`. If that second run throws, the exception comes out of `stateChangePhase2Actions` and phase 2 does not run. If it succeeds, the state becomes "done" and phase 2 goes ahead. The "never started" state is deliberately left alone. The class header already says either phase may run first, and forcing phase 1 in that case would break flows that probably call only phase 2 on this object. I also considered having phase 2 refuse with an exception instead of retrying. But the file constructs no installer exceptions anywhere, and an unchecked exception would surface badly in the installer. Another full phase 1 run is the least surprising repair.

To keep the two phases from drifting apart, I pull the lazy context fetch into a private `getCompContext` helper. I also put the phase 1 invocation with its state bookkeeping into a private `runPhase1`, and both entry points go through it. `getCompContext` declares the same three checked exceptions as the public methods. That compiles whether or not `getContext` throws any of them, and it accepts nothing the current callers couldn't already throw. The comment about a fresh handler on every call moves with the handler construction into `runPhase1` and stays true.

Some comments need updating. The header has to say that phase 2 reruns an unfinished phase 1. The phase 2 javadoc has to mention the same thing. The phase 1 javadoc still holds as written. The public signatures, the `doAction` override and the cached-context behaviour all stay the same.

Here are two examples. First, phase 1 throws `OiilActionException` and then phase 2 is called. Today `CompInstallPhase2` runs immediately. With the new code, `m_iPhase1State` is `PHASE1_STARTED`, so `CompInstallPhase1` is built and run again. If that run succeeds, the state becomes `PHASE1_DONE` and `CompInstallPhase2` runs afterwards. Second, phase 2 is called on a fresh object. Before and after the change, only the context fetch and `CompInstallPhase2` run, because the state is `PHASE1_NOT_RUN`.

A test should pin down four cases. A normal phase 1 followed by phase 2 runs each handler exactly once. A failed phase 1 followed by phase 2 runs phase 1 twice and then phase 2. A second phase 1 failure keeps phase 2 from running and propagates the exception. Phase 2 on an untouched object runs no phase 1 at all. In every case the context should still be fetched only once.

@@ -2,7 +2,8 @@
  * Component install actions split a state change into two phases, each building a fresh phase
  * handler from the shared component context and this object, then running that handler's
  * stateChangeActions. Whichever phase runs first fetches the context from the inherited install
- * object and caches it for the other.
+ * object and caches it for the other. If phase 1 started on this object but threw before it
+ * finished, phase 2 first runs phase 1 again and proceeds only when that run completes.
  */
 package Components.vlss.pure.xvp1.plugin.agent.v12_1_0_2_0;
 
@@ -26,6 +27,16 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** Phase 1 has not been started on this object. */
+  private static final int PHASE1_NOT_RUN = 0;
+  /** Phase 1 was started but has not returned normally (it threw or is still running). */
+  private static final int PHASE1_STARTED = 1;
+  /** Phase 1 returned normally. */
+  private static final int PHASE1_DONE = 2;
+
+  /** Progress of phase 1 on this object, one of the PHASE1_ constants. */
+  private int m_iPhase1State = PHASE1_NOT_RUN;
+
   /**
   	 * stateChangeActions()
   	 * <pre>
@@ -37,10 +48,7 @@
   public void stateChangeActions() throws OiifbCancelException,
                                           OiilActionException,
                                           OiisVarSettingException {
-    if (this.m_oCompContext == null)
-        this.m_oCompContext = this.m_myCompInstall.getContext();
-    // A new handler is built on every call, so no handler state carries over between calls.
-    new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    runPhase1();
   }
 
   /**
@@ -48,14 +56,35 @@
   	 * <pre>
   	 * Second phase of the state change of the component.
   	 * It lazily fetches the component context and delegates the work to CompInstallPhase2.
+  	 * A phase 1 that started on this object but did not finish is run again first; if that
+  	 * run throws, phase 2 does not run.
   	 * </pre>
   	 */
   public void stateChangePhase2Actions() throws OiifbCancelException,
           OiilActionException,
           OiisVarSettingException {
+    // A phase 1 that was never started is not forced here; phase 2 may still run first.
+    if (this.m_iPhase1State == PHASE1_STARTED)
+        runPhase1();
+    new CompInstallPhase2(getCompContext(), this).stateChangeActions();
+  }
+
+  private OiisCompContext getCompContext() throws OiifbCancelException,
+          OiilActionException,
+          OiisVarSettingException {
     if (this.m_oCompContext == null)
         this.m_oCompContext = this.m_myCompInstall.getContext();
-    new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+    return this.m_oCompContext;
+  }
+
+  private void runPhase1() throws OiifbCancelException,
+          OiilActionException,
+          OiisVarSettingException {
+    this.m_iPhase1State = PHASE1_STARTED;
+    // A new handler is built on every call, so no handler state carries over between calls.
+    new CompInstallPhase1(getCompContext(), this).stateChangeActions();
+    // Only reached when the handler returns normally; an exception leaves PHASE1_STARTED.
+    this.m_iPhase1State = PHASE1_DONE;
   }
 
   public void doAction(OiiiLibraryID libraryID, String sFunctionName, Vector vArgumentList,
